On the RAM screen, the amount field can correct an entry to a value that the confirm button then refuses. With a balance of 12.34567 the field settles on 12.3457, which is more than the account holds. In sell mode it settles on all available RAM, although 0.1 KB must remain. The estimate also goes stale when a new price or account loads after typing.

The field and confirm should share one limit, and a sale should always leave at least 0.1 KB. If nothing can be spent or sold, the entry should stay as typed. Every load should refresh the estimate and limit, and a missing price should clear the estimate.

The amount field and the confirm button each have their own idea of the largest acceptable amount. The watcher replaces an entry above `ramMaxBuy()` or `ramMaxSale()` with that maximum. The buy check in the confirm handler compares against the raw balance, and the sell check subtracts the amount from `ramMaxSale()` and demands a remainder. A value that the screen itself puts into the field should pass these checks, and today it often does not.

The buy case comes from rounding. `ramMaxBuy()` uses `RoundingMode.HALF_DOWN` at 4 decimals, so a balance of 12.34567 gives "12.3457". If the user types 20, the watcher writes 12.3457 into the field. Confirm then compares 12.34567 with 12.3457, finds the balance smaller, and shows `dialog_txt_balance_insufficient`. With `RoundingMode.DOWN` the maximum is 12.3456, which the account really holds, and the same comparison passes.

The sell case fails far more often, because rounding is not needed to trigger it. With 1536 bytes available, `ramMaxSale()` returns "1.50". If the user types 2, the field becomes 1.50, and confirm computes a remainder of 0, which is below 0.1, so it shows `wallet_sale_ram_tobig_alert`. The maximum has to account for the RAM that must stay behind. If 0.1 KB is subtracted inside `ramMaxSale()`, the field becomes 1.40, and 1.40 is not greater than the limit of 1.40, so this check lets the sale through.

I want one definition of each limit, used by both the field and confirm. The alternative is to keep the confirm checks as they are and only lower the number that the watcher writes. That leaves two rules that have to be kept in step by hand, and today they are not in step. So confirm simply asks whether `ramNum` is greater than `ramMaxBuy()` or `ramMaxSale()`. Both functions are private, so they can return `BigDecimal` instead of `String` without affecting any other class.

This makes the sell rule slightly stricter. Today the remainder is rounded up to 2 places before it is compared with 0.1, so selling 1.405 out of 1.50 leaves 0.095, which rounds up to 0.10 and is accepted. Available RAM is also rounded `HALF_DOWN`, so 1535 bytes count as 1.50 KB. With the shared limit, 1.405 is brought down to 1.40, and 1535 bytes give a limit of 1.39. The difference is a few bytes, and in return the 0.1 KB that stays in the account is a real 0.1 KB.

The limit also needs care when it is zero. If an account holds 51 bytes, the sell limit works out as 0.04 minus 0.1, which I floor at zero. Writing "0.00" over whatever the user types would hide the reason, because confirm would then be judging a zero amount. I therefore correct the entry only when the limit is positive. Typing 1 then stays as 1, and the sell check reports that the sale is too big. The same applies to buying with an empty balance: the entry stays, and the balance check gives the reason.

The balance is read through `toString()` before it becomes a `BigDecimal`. The present code passes `it.balance` straight to the constructor. If that property is a `Double`, which is probable, the constructor takes its exact binary value, and a balance of 12.3457 may come out a hair below 12.3457. That is harmless under `HALF_DOWN`, but `DOWN` would then cut it to 12.3456. Going through the decimal text avoids the problem, and it also works if the property is a `String`.

The second weakness is timing. The watcher does nothing unless `view?.ram` and `view?.accountResponse` are both set, and it runs only when the text changes. `loadData()` fetches the two independently, in either order. Text typed before both have arrived therefore gets no estimate and no limit until the next keystroke. A refresh with text already in the field is worse, because the old estimate stays on screen beside a new price.

To fix this, the watcher's work has to be callable without a text change. I move it into `updateAmount()`, which reads the field itself instead of relying on the `Editable` argument. The watcher calls it, `getRamMarket()` calls it right after assigning `view?.ram`, and `getLoading()` calls it last. `VoteMessageAccountAction` calls `presenter.getLoading()`, probably after storing the account in the view, so the account path is covered without touching that class. That order is still worth checking.

`getRamMarket()` also assigns null when the fetch fails. An estimate from the previous price should not survive that, so `updateAmount()` clears the estimate when the price or the account is missing. For the same reason, its call in `getLoading()` sits outside the block that requires an account. The amount itself stays untouched in that state, because there is nothing reliable to limit it with.

Calling `setText` from inside the watcher makes it run again, so the control flow has to be deliberate. Today the outer call carries on after cutting the decimals, still holding the old `s`. In sell mode, 1.234567 is cut to 1.2345, but the outer call then overwrites the estimate with one for 1.234567. In `updateAmount()` I return straight after `setText`, and the nested run writes the estimate for the text that is really in the field. The nested run finds nothing left to correct, so the recursion ends there.

The estimate formulas keep their results. Buying still divides by `buy_price` at 6 decimals and goes through `WalletUtil.getBuyRamDescription`, while selling still multiplies by 1024 and appends the symbol. With a price of 0.0001 and 2 KB, the sell text still starts with 0.204800. A zero price when buying, or a failed parse, still gives an empty estimate. Text that is not a number now also passes safely through the limit step, where `s.toString().toDouble()` would throw today.

`getLoading()` is public, so its wider effect matters to callers: it can now lower the amount in the field and rewrite the estimate, as well as setting the hint and button text. After a purchase reduces the balance, an entry above the new limit comes down when the account reloads. An entry that is still within the limit is not rewritten, so the cursor does not jump. The comments that describe an idle watcher, and a `getLoading()` that does nothing without an account, have to change as well.

Tests with a fake view should pin that a corrected amount is always accepted: a balance of 12.34567 with 20 typed gives 12.3456, and 1536 bytes with 2 typed gives 1.40, and neither triggers its refusal toast. They should also cover 51 bytes, where the typed 1 stays in place and the sale is refused. For timing, they should put text in the field first and then deliver price and account in both orders, expecting the same estimate each time. A null price delivered afterwards should leave the estimate empty.

@@ -4,7 +4,9 @@
  * field, receiver switch and confirm button, then starts a refresh. The refresh runs getWallet,
  * then loadData, which runs getRamMarket and getVoteMessage to fill the view's ram and account
  * state. The view holds the shared state: wallet, tokenTable, ram, accountResponse and the
- * buy/sell flag set through setTypePledges. Confirm checks the amount, optionally verifies a
+ * buy/sell flag set through setTypePledges. updateAmount runs on typing and after each load; it
+ * limits the amount field and writes the estimate. Confirm checks the amount against the same
+ * limits, optionally verifies a
  * receiver account, then calls getWalletPublic, whose keys and weights go to
  * WalletPublicMapAction. onDetachView unregisters the receiver, so it must follow onBindView.
  */
@@ -56,7 +58,6 @@
 import app.dialog3.ToastHelper
 import app.ui.holder.AppStyles
 import app.dialog2.DialogManager
-import app.wallet.flash.AmountFormatUtil
 import app.eos.EosRpcService as HttpRpcService
 import app.util.AppUtils
 import java.math.BigDecimal
@@ -71,6 +72,12 @@
     val PAY_BACK = "w_pay_back"
 
     var ramPar = BigDecimal("0.0000")
+
+    /**
+     * RAM in KB that a sale must leave in the account. ramMaxSale subtracts it, so the amount field
+     * and the confirm button follow the same rule.
+     */
+    private val minRamLeft = BigDecimal("0.1")
 
     /**
      * 广播监听
@@ -99,7 +106,7 @@
      */
     @SuppressLint("SetTextI18n")
     fun getLoading() {
-        // Does nothing until account info has loaded. The hint and button text then follow the
+        // The hint and button text wait until account info has loaded. They then follow the
         // buy/sell flag that switchBuy and switchSale set.
         if (view?.accountResponse != null) {
             // Joins balance and token name with a space so getBalance can split them again. A
@@ -134,6 +141,8 @@
 
             }
         }
+        // The account may have changed the limit for text that is already in the field.
+        updateAmount()
     }
 
     /**
@@ -183,71 +192,7 @@
         }
         view?.editCnCpuNum?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The watcher stays inactive until both the RAM price and the account are loaded.
-                // Until then the estimate is not touched and no clamping happens.
-                if (view?.ram != null && view?.accountResponse != null) {
-                    var about = ""
-                    // Empty input, or input starting with ".", clears the estimate in the else
-                    // branch below.
-                    if (!TextUtils.isEmpty(s.toString()) && s.toString().indexOf(".") != 0) {
-                        if (view?.getTypePledges() == true) {
-                            // 最多保留四位小数
-                            if (s.toString().contains(".") && s.toString().length - 1 - s.toString().indexOf(".") > 4) {
-                                // Example: "1.234567" has its dot at index 1 and 6 digits after
-                                // it, so it is cut to subSequence(0, 6) = "1.2345". setText runs
-                                // this watcher again with the shorter text, and the cursor moves
-                                // to the end.
-                                val cut = s.toString().subSequence(0, s.toString().indexOf(".") + 4 + 1)
-                                view?.editCnCpuNum?.setText(cut)
-                                view?.editCnCpuNum?.setSelection(cut.length)
-                            }
-                            view?.geTvCnCpuAbout()?.let {
-                                try {
-                                    // Buy estimate: token amount divided by buy_price, six
-                                    // decimals, rounded down. Parse failure or a zero price lands
-                                    // in the catch and leaves the estimate empty.
-                                    val ram = view?.editCnCpuNum?.text.toString().trim().toBigDecimal()
-                                        .divide(BigDecimal(view?.ram?.buy_price!!), 6, RoundingMode.DOWN)
-                                        .toDouble()
-                                    about = " \u2248 " + WalletUtil.getBuyRamDescription(ram)
-                                } catch (e: Exception) {
-                                }
-                                it.text = about
-                            }
-                        } else {
-                            // Sell mode applies the same four-decimal cut to the KB amount.
-                            if (s.toString().contains(".") && s.toString().length - 1 - s.toString().indexOf(".") > 4) {
-                                val cut = s.toString().subSequence(0, s.toString().indexOf(".") + 4 + 1)
-                                view?.editCnCpuNum?.setText(cut)
-                                view?.editCnCpuNum?.setSelection(cut.length)
-                            }
-                            view?.geTvCnCpuAbout()?.let {
-                                try {
-                                    // Sell estimate uses buy_price times 1024 per KB. Example:
-                                    // buy_price 0.0001 and input 2 give 0.1024 × 2 = "0.204800"
-                                    // followed by the symbol. A parse failure leaves the estimate
-                                    // empty.
-                                    val price = BigDecimal(view?.ram?.buy_price!!).multiply(BigDecimal(1024))
-                                    about = price.multiply(s.toString().trim().toBigDecimal())
-                                        .setScale(6, RoundingMode.DOWN).toString() + view?.tokenTable?.symbol
-                                } catch (e: Exception) {
-                                }
-                                it.text = about
-                            }
-                        }
-                        // The buy maximum is the balance at 4 decimals, and the sell maximum is
-                        // the available RAM in KB at 2 decimals. A larger entry is replaced by the
-                        // maximum. setText runs the watcher again, and it stops because the value
-                        // is no longer greater.
-                        val max = if (view?.getTypePledges()!!) ramMaxBuy() else ramMaxSale()
-                        if (AmountFormatUtil.compare(s.toString().toDouble(), max.toDouble()) == 1) {
-                            view?.editCnCpuNum?.setText(max)
-                            view?.editCnCpuNum?.setSelection(view?.editCnCpuNum?.text.toString().length)
-                        }
-                    } else {
-                        view?.geTvCnCpuAbout()?.text = ""
-                    }
-                }
+                updateAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -285,8 +230,7 @@
                 }
                 // Buying spends tokens, so an amount above the account balance is refused.
                 if (view?.getTypePledges()!! && view?.accountResponse != null) {
-                    val balance = BigDecimal(view?.accountResponse?.balance!!)
-                    if (balance.compareTo(ramNum) == -1) {
+                    if (ramNum > ramMaxBuy()) {
                         ToastHelper.getInstance().show(R.string.dialog_txt_balance_insufficient)
                         return@setOnClickListener
                     }
@@ -327,14 +271,9 @@
                         ToastHelper.getInstance().show(R.string.iost_ram_minimum_sell)
                         return@setOnClickListener
                     }
-                    // RAM left after the sale, rounded up to 2 places, must be at least 0.1 KB.
-                    // Example: 1.00 available minus 0.90 gives about 0.0999… as a double, which
-                    // rounds up to 0.10 and passes. Selling 0.95 leaves 0.05 and is refused.
-                    if (AmountFormatUtil.compare(
-                            AmountFormatUtil.subtract(ramMaxSale().toDouble(), ramNum.toDouble())
-                                .setScale(2, RoundingMode.UP).toDouble(), 0.1
-                        ) == -1
-                    ) {
+                    // ramMaxSale already keeps back the RAM that must stay in the account. Example:
+                    // with 1.00 KB available, 0.90 passes and 0.95 is refused.
+                    if (ramNum > ramMaxSale()) {
                         ToastHelper.getInstance().show(R.string.wallet_sale_ram_tobig_alert)
                         return@setOnClickListener
                     }
@@ -415,33 +354,89 @@
     /**
      * 获取最大值RAM
      */
-    private fun ramMaxBuy(): String {
-        // Returns "0" while the account is unknown. Otherwise it returns the balance at 4
-        // decimals, HALF_DOWN, so 12.34565 becomes 12.3456. Only the first element of the pair is
-        // returned.
-        var balance = Pair("0", view?.tokenTable?.name!!)
-        view?.accountResponse?.let {
-            balance = Pair(
-                BigDecimal(it.balance).setScale(4, RoundingMode.HALF_DOWN).toString(),
-                view?.tokenTable?.name!!
-            )
-        }
-        return balance.first
+    private fun ramMaxBuy(): BigDecimal {
+        // Zero while the account is unknown. Otherwise the balance at 4 decimals, rounded down so
+        // that it never exceeds what the account holds: 12.34567 becomes 12.3456. toString keeps
+        // the decimal digits of the balance as they are.
+        val balance = view?.accountResponse?.balance ?: return BigDecimal.ZERO
+        return BigDecimal(balance.toString()).setScale(4, RoundingMode.DOWN)
     }
 
     /**
      * 获取出售最大值
      */
-    private fun ramMaxSale(): String {
+    private fun ramMaxSale(): BigDecimal {
         // Available RAM is in bytes. Dividing by 1024 always terminates, so divide without a scale
-        // cannot throw. Example: 1536 bytes gives 1.5, returned as "1.50". A missing ram_info
-        // gives "0".
-        val saleNum: BigDecimal =
-            view?.accountResponse?.ram_info.let {
-                if (it != null) BigDecimal(it.available).divide(BigDecimal(1024)).setScale(2, RoundingMode.HALF_DOWN)
-                else BigDecimal(0)
-            }
-        return saleNum.toPlainString()
+        // cannot throw. Example: 1536 bytes gives 1.50 KB, and 1.40 KB of it can be sold. A
+        // missing ram_info, or less RAM than minRamLeft, gives zero.
+        val info = view?.accountResponse?.ram_info ?: return BigDecimal.ZERO
+        return BigDecimal(info.available).divide(BigDecimal(1024))
+            .setScale(2, RoundingMode.DOWN)
+            .subtract(minRamLeft)
+            .max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Brings the amount field and its estimate in line with the loaded price and account. Runs on
+     * every text change, and again when the RAM price or the account arrives.
+     */
+    private fun updateAmount() {
+        val text = view?.editCnCpuNum?.text?.toString().orEmpty()
+        // Without a price and an account, an estimate from earlier data would mislead. Empty
+        // input, or input starting with ".", has no estimate either.
+        if (view?.ram == null || view?.accountResponse == null || text.isEmpty() || text.startsWith(".")) {
+            view?.geTvCnCpuAbout()?.text = ""
+            return
+        }
+        val buying = view?.getTypePledges() == true
+        val limited = limitAmount(text, buying)
+        if (limited != text) {
+            // setText runs the watcher, and so this function, again. That run writes the estimate
+            // for the corrected text.
+            view?.editCnCpuNum?.setText(limited)
+            view?.editCnCpuNum?.setSelection(view?.editCnCpuNum?.text.toString().length)
+            return
+        }
+        view?.geTvCnCpuAbout()?.text = estimateAmount(text, buying)
+    }
+
+    /**
+     * Returns the text that the amount field should hold: at most four decimals, and no more than
+     * the confirm button accepts for the current mode.
+     */
+    private fun limitAmount(text: String, buying: Boolean): String {
+        // 最多保留四位小数
+        // Example: "1.234567" has its dot at index 1, so it is cut to substring(0, 6) = "1.2345".
+        val dot = text.indexOf(".")
+        val cut = if (dot >= 0 && text.length - 1 - dot > 4) text.substring(0, dot + 4 + 1) else text
+        val amount = cut.trim().toBigDecimalOrNull() ?: return cut
+        val max = if (buying) ramMaxBuy() else ramMaxSale()
+        // With nothing to spend or sell the entry stays, so that confirm can tell the user why it
+        // is refused.
+        return if (max.signum() > 0 && amount > max) max.toPlainString() else cut
+    }
+
+    /**
+     * Describes what the amount is worth at buy_price. A parse failure or a zero price when buying
+     * gives an empty text.
+     */
+    private fun estimateAmount(text: String, buying: Boolean): String {
+        return try {
+            val amount = text.trim().toBigDecimal()
+            val price = BigDecimal(view?.ram?.buy_price!!)
+            if (buying) {
+                // Token amount divided by the price, six decimals, rounded down.
+                val ram = amount.divide(price, 6, RoundingMode.DOWN).toDouble()
+                " \u2248 " + WalletUtil.getBuyRamDescription(ram)
+            } else {
+                // The price is per byte and the amount in KB. Example: price 0.0001 and input 2
+                // give 0.1024 × 2 = "0.204800" followed by the symbol.
+                price.multiply(BigDecimal(1024)).multiply(amount)
+                    .setScale(6, RoundingMode.DOWN).toString() + view?.tokenTable?.symbol
+            }
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -643,8 +638,8 @@
 
     @SuppressLint("CheckResult")
     fun getRamMarket() {
-        // A failed fetch still posts null to view.ram on the UI thread. With ram null the text
-        // watcher stays idle, and confirm asks the user to refresh.
+        // A failed fetch still posts null to view.ram on the UI thread. With ram null the estimate
+        // is cleared, and confirm asks the user to refresh.
         view?.getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
             try {
                 val rpcUrl = view?.wallet?.network?.rpcUrl?.toUrl()
@@ -656,6 +651,8 @@
                 }
                 AppUtils.runOnUiThread {
                     view?.ram = info
+                    // Text typed before this price arrived gets its estimate now.
+                    updateAmount()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -689,7 +686,8 @@
 
     /**
      * Both calls launch separate IO coroutines, so the RAM price and the account info can arrive
-     * in either order. The watcher and getLoading wait for the values they need.
+     * in either order. updateAmount runs after each of them and needs both before it limits the
+     * amount or shows an estimate.
      */
     private fun loadData() {
         getRamMarket()
